The pull-to-reload check guesses each screen's page url by taking whichever declared String field it happens to visit last. The JVM does not promise any field order, so a screen with several String fields can pass or fail by chance. A private url field makes the test crash instead of checking the page, and a screen with no String field fails with a bare NullPointerException. The url lookup should be deterministic, and any failure should name the screen.

Today `checkPullReloads` loops over `type.getDeclaredFields()` and overwrites `url` each time it meets a field whose type is `String`. The comment admits that with more than one such field the last one visited wins. `getDeclaredFields` does not promise any particular order, so "last visited" is an accident of the runtime. Suppose a screen declares `String title = "News"` next to `String url = "https://..."`. It passes when the url field comes last and fails the `startsWith("https://")` assertion when the title comes last, and nothing in the test shows why.

There are two more gaps in the same loop. `field.get(page)` is called without `setAccessible(true)`. A private url field, which is a natural way to write an activity, therefore throws `IllegalAccessException` out of the test. The failure is reflective, not about the screen's page. Also, if a screen declares no String field at all, `url` stays null and `url.startsWith` throws a NullPointerException. Neither failure carries the screen name, even though every other assertion here passes `name` as the message.

I want the lookup to stop depending on order, so I will require each screen to declare exactly one String field and read that one. The loop collects every declared String field's value into a list and calls `setAccessible(true)` before each read. The test then asserts that the list has size 1, with the screen name in the message. The https check becomes `url != null && url.startsWith("https://")`, so a null field also fails by name.

I considered a softer rule: pick whichever String field holds an https value. That would quietly accept a screen with stray String fields and hide a second url, and it would loosen a check that should only get stricter. Exactly one field is the sharper contract, and it matches what the rest of the method already assumes: a single url that the WebView loads first and reloads after the 3000 ms delay.

Static fields are still picked up. `field.get(page)` works for them, so a url held as a constant is read as before. Everything after the url is known stays the same: the blank page, the listener class match and the 2999 ms / 1 ms steps. The file's header comment says the test checks "the https url the activity holds". I will make it say the url comes from the one String field the activity declares. The inline comment above the loop claims the last field visited is kept, which will no longer be true, so it has to change too.

Examples: a screen with a private `url = "https://..."` currently throws `IllegalAccessException`; it will pass. A screen with both `title` and `url` currently passes or fails depending on field order; it will fail consistently with "<name> declares one String field expected:<1> but was:<2>".

@@ -1,6 +1,7 @@
 /*
  * checkPullReloads drives each named page activity through two phases: it builds the screen and
- * checks that the WebView loaded the https url the activity holds, then swaps in about:blank,
+ * checks that the WebView loaded the https url held in the one String field the activity
+ * declares, then swaps in about:blank,
  * fires the SwipeRefreshLayout's own listener and steps the main looper clock across 3000 ms. The
  * tests only pick the screen names, built with screens and range, and the listener class each set
  * must use.
@@ -70,15 +71,19 @@
             shadowOf(getMainLooper()).idle();
             // getField sees only public fields, so each screen must expose webView publicly.
             WebView webView = (WebView) type.getField("webView").get(page);
-            String url = null;
-            // The page url is read from a String field the class itself declares; with more than
-            // one, the last visited is kept.
+            // The page url is read from the one String field the class itself declares. Private
+            // fields are opened up, and a screen with none or several fails by name instead of
+            // depending on the order getDeclaredFields happens to return.
+            List<String> urls = new ArrayList<>();
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == String.class) {
-                    url = (String) field.get(page);
+                    field.setAccessible(true);
+                    urls.add((String) field.get(page));
                 }
             }
-            assertTrue(name, url.startsWith("https://"));
+            assertEquals(name + " declares one String field", 1, urls.size());
+            String url = urls.get(0);
+            assertTrue(name, url != null && url.startsWith("https://"));
             assertEquals(name, url, shadowOf(webView).getLastLoadedUrl());
 
             // A blank page makes the reload visible: the last loaded url goes back to url only if
